The related playlists under a playlist look unfinished. Title and rows are bare text with nothing to tell the heading from the names, no space around them and no minimum height for tapping. The rows never take the skin's text colour, and the title takes it only once the skin is switched, so both can be hard to read on some skins. Give the heading and the rows a proper look, with text that lines up and follows the current skin from the first drawing on. Long names should stop after two lines with an ellipsis. Wording and tap behaviour stay the same.

The title and the playlist rows are both plain TextViews made from the parent's context, and the only thing getView sets on either that affects its look is its text. Size, weight, padding and height are whatever the theme and the platform give. The heading and the first playlist name therefore look alike, the text starts at the very edge of the view, and a one-line row is only as tall as its line of text.

Colour is the more serious half. The only place that asks SkinManager2 for PRIMARY_TEXT is updateSkin, and it does so only for a titleView that already exists. A title made in getView starts in the theme's default colour and stays there until somebody calls updateSkin. The rows are never coloured at all, although the comment in updateSkin says that redrawing makes them pick up the new skin. Redrawing runs getView, and getView sets no colour on them.

Take a skin whose primary text is white over a dark background, with an app theme whose default text is dark. Today the title is first drawn dark on dark. If updateSkin is called afterwards, the title turns white and every row stays dark. With the new lines the title is white as soon as it is made, each row is white as soon as it is bound, and a later switch changes the title directly and the rows on their next bind.

The cause is that colour belongs to a skin switch rather than to the making and binding of views. I put the PRIMARY_TEXT lookup into one small helper and use it from three situations: a new title, each bound row, and updateSkin for the title that is kept. That way the title and the rows cannot drift apart again. The comment in updateSkin then becomes true, and I reword it to say that getView is what does the colouring.

I considered having updateSkin keep references to the live rows and recolour them as it does the title. That does not suit recycled views, because the adapter would have to track which ones are still in use. Colouring on bind needs no bookkeeping, and notifyDataSetChanged already asks for a new bind. The title is different: it is made once and held, so it needs the direct call as well, even when it is scrolled out of sight.

For the look itself I stay in code rather than move to a layout file. The views are already built in code, getTitleView hands out the title as it is, and the constants can sit next to TITLE where they are easy to tune. Both kinds get the same 16dp at the sides so that their texts line up. The title is 16sp and bold with 20dp above and 8dp below; rows are 14sp with 8dp above and below. Both use PRIMARY_TEXT, so size and weight carry the difference.

In pixels, on a screen of density 3, a row today has no padding of its own and the height of its text. With the new values it gets 48 pixels at each side, 24 above and below, and a minimum height of 144. The title gets the same 48 at the sides, 60 above and 24 below. On a density 1 screen the dp values are the pixel values. I round after the conversion, so fractional densities land on the nearest whole pixel.

Row height needs a floor, not a fixed value. Rows are tap targets, and 48dp is the usual comfortable minimum, but a user with a large font scale needs rows that grow. A minimum height together with vertical centring handles both: a short name sits in the middle of a 48dp row, and a taller text pushes the row open. I use the View-level minimum, since it counts the padding in the total.

Long names currently wrap for as many lines as they need, so one wordy playlist can push the others away. I cap them at two lines with an ellipsis at the end. One line would be tidier, but playlist names are often descriptive and cutting them that early loses too much. A name that fits on one or two lines is shown in full, as it is now, and the complete name is still what setText receives.

The row style is applied on every bind, not only when a row is created. The row branch accepts any TextView handed back as convertView except the title, and SpecialDetailListAdapter passes its own convertView straight through to this adapter. A TextView that was used for something else would otherwise keep its old padding and colour. Setting these few properties again is cheap beside setting the text, which happens on each bind anyway. The title is styled once, because it is never bound to anything else.

Two things outside this change still have to be checked. SpecialDetailSongPresenter fetches the title through getTitleView as a header, and that view is now taller than before; if anything there assumes a fixed height instead of measuring, it needs a look. The rows also depend on the refresh in updateSkin reaching the list that draws them. As this adapter is wrapped by another one, the presenter probably refreshes the outer adapter too, but I want to confirm it by switching skins while the rows are on screen.

A test should pin down the colour first: a title and a row fetched from getView carry the PRIMARY_TEXT colour without any call to updateSkin, and after a switch the held title and a rebound row carry the new one. Next, a row bound into a recycled TextView with foreign padding ends up with the same padding, maximum lines and minimum height as a fresh one. Finally, the title text is still TITLE, and tapping a row still opens its own playlist.

@@ -2,9 +2,15 @@
  * Shows related playlists as text rows, with an optional title row in front that appears only when
  * there are playlists. Positions shift by the title row count, so getItem and getView map
  * positions to the list through titleRows. Row taps go to the handler given to setClickHandler.
+ * The look of both is set here in code: sizes come from the constants in the class, the text colour
+ * from the current skin.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,18 @@
  */
 public class RelatedSpecialAdapter extends BaseAdapter {
     static final String TITLE = "你可能还喜欢";
+
+    private static final int TITLE_TEXT_SP = 16;
+    private static final int ROW_TEXT_SP = 14;
+    /** Space at the sides of the title and the rows alike, so that their texts line up. */
+    private static final int SIDE_PADDING_DP = 16;
+    /** More space above the title than below it, so that it reads as the heading of the rows. */
+    private static final int TITLE_TOP_PADDING_DP = 20;
+    private static final int TITLE_BOTTOM_PADDING_DP = 8;
+    private static final int ROW_VERTICAL_PADDING_DP = 8;
+    /** Least height of a row, so that one with a short name is still easy to tap. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    private static final int ROW_MAX_LINES = 2;
 
     private final DelegateFragment fragment;
     private final boolean showTitle;
@@ -86,9 +104,9 @@
 
     public void updateSkin() {
         if (titleView != null) {
-            titleView.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+            applySkinColor(titleView);
         }
-        // Redraws the rows so they pick up the new skin.
+        // Binds the rows again; getView gives each one the text colour of the new skin.
         notifyDataSetChanged();
     }
 
@@ -100,6 +118,7 @@
             if (titleView == null) {
                 titleView = new TextView(parent.getContext());
                 titleView.setText(TITLE);
+                styleTitle(titleView);
             }
             return titleView;
         }
@@ -108,6 +127,9 @@
         TextView row = convertView instanceof TextView && convertView != titleView
                 ? (TextView) convertView : new TextView(parent.getContext());
         final DiscoverySpecialData.SpecialItem item = (DiscoverySpecialData.SpecialItem) getItem(position);
+        // Styled on every bind, not only when made: the skin may have changed since, and a recycled
+        // TextView may have served as something else before.
+        styleRow(row);
         row.setText(item.name);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +143,36 @@
         });
         return row;
     }
+
+    /** Larger and bolder than the rows, as both share one text colour. */
+    private static void styleTitle(TextView title) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        int side = dpToPx(title, SIDE_PADDING_DP);
+        title.setPadding(side, dpToPx(title, TITLE_TOP_PADDING_DP),
+                side, dpToPx(title, TITLE_BOTTOM_PADDING_DP));
+        applySkinColor(title);
+    }
+
+    /** A short name is centred in the least height; a long one ends in an ellipsis. */
+    private static void styleRow(TextView row) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMaxLines(ROW_MAX_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMinimumHeight(dpToPx(row, ROW_MIN_HEIGHT_DP));
+        int side = dpToPx(row, SIDE_PADDING_DP);
+        int vertical = dpToPx(row, ROW_VERTICAL_PADDING_DP);
+        row.setPadding(side, vertical, side, vertical);
+        applySkinColor(row);
+    }
+
+    private static void applySkinColor(TextView view) {
+        view.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
